The title bar's background color can be chosen, but what sits on it cannot follow. setTitleText puts the text back to #28292E on every call, and the back and menu icons always appear in their own colors, so a dark background leaves the title hard to read. Screens should be able to pick one color for the title, back icon and menu icon, before or after those parts are added, inside the usual call chain too. They should also be able to read the color in use and return to the standard look. Bars that choose nothing must look as they do today.

The bar lets a screen choose what is behind its content but not the color of the content itself. The backgroundColor field is public and feeds the Color style, while setTitleText calls setTextColor with the parsed value of #28292E every time it runs. That is a dark gray, fine on a light bar and poor on a dark one. Nothing in setTitleText consults any state that a caller could have changed beforehand.

The obvious workaround does not last. A screen can look up the title view by its id and recolor it, but the next setTitleText call overwrites that color. Titles tend to change after a load or a rename, so the recoloring would have to be repeated after each one. The javadoc states the reset as a rule, so this is deliberate behavior that I need to make configurable rather than a slip to remove.

The icons have the matching problem from the other side. setupMenuView and setupTitleBack take whatever their create methods return and add it to the frame as it is. Overriding a create method would allow a different image, but that means a subclass for each color, and it still leaves the title to be dealt with separately. A color is a property of the bar on a given screen, so it belongs in a setter.

I want one color for all three parts, not three setters. The reason to change any of them is the background, and the background is shared. I call it the content color. setContentColor stores it and repaints what already exists, withContentColor does the same and returns the layout so that it fits into a chain, clearContentColor goes back to the standard look, and getContentColor reports what the title uses at the moment.

Whether a color has been chosen needs its own flag. The backgroundColor field treats 0 as unset, and its comment admits that fully transparent cannot be chosen as a result. I do not want to repeat that limit, since fading the content out completely is a reasonable thing to ask for. With mContentColorSet next to mContentColor, every int is a valid choice, and an untouched bar is still clearly distinguishable from one set to 0.

Order of calls is the main thing to get right. A screen may set the color first and add the parts afterwards, or the other way around. So the setter walks the existing children of the back and menu frames and finds the title by id, and each of the four setup methods applies the color to the view it has just created. Either order then ends in the same picture, and a color set early is not lost when a part arrives later.

In the setup methods I apply the color only when the flag is set. Without that check, a freshly created icon would have its color filter cleared, and a title would be forced to #28292E, even on bars that never asked for anything. A subclass that returns its own tinted icon or its own title color would then change appearance. Guarding the call keeps the default path the same as now: create the view, add it, show the container.

For the title, setTitleText now uses getContentColor instead of the fixed value. Today setTitleText("Inbox") gives text colored 0xFF28292E at 16sp, whatever was done to the view before. With the content color set to 0xFFFFFFFF, the same call gives 0xFFFFFFFF at 16sp, and a second call with another title stays white. With no color chosen, getContentColor returns DEFAULT_TITLE_COLOR, which is 0xFF28292E, so the result is the one produced now.

For the icons I use setColorFilter with PorterDuff.Mode.SRC_IN, which means one new import. The one-argument overload blends with SRC_ATOP, and that goes wrong for translucent colors. Take 0x80FFFFFF over an opaque black icon pixel: SRC_ATOP mixes half white into the black and leaves an opaque mid gray, while SRC_IN gives white at half opacity. The latter is what a TextView draws for the same color, so icon and title match.

The create methods are declared to return View, so I cannot assume the type. The icon helper does nothing unless it is given an ImageView, and the title helper does nothing unless it is given a TextView. The back icon is an AutoRtlImageView, probably an ImageView subclass, which still has to be confirmed, because otherwise it would silently keep its own color. A subclass that returns a container or a text button from an icon create method keeps its own colors, and can ask getContentColor if it wants to match.

I considered going down recursively into containers and decided against it. A custom menu view could hold an unread dot or a badge whose color carries meaning, and flattening it to one color would be worse than leaving it alone. The contact icon and the background also stay outside this option. The javadoc says so, because a reader might otherwise expect the whole bar to follow.

Clearing needs a defined result. For icons it removes the filter, which brings back the image's own colors. For the title it goes to #28292E, the same value setTitleText applies by default. If a subclass gave its title another color at creation, clearing does not bring that one back, but setTitleText would have replaced it anyway. When nothing was chosen, clearContentColor returns at once, so a stray call cannot strip a filter that somebody else put on an icon.

Existing callers are unaffected. UnFolMsgActivity builds its bar with withTitleBack, withMenuView and withCenterTitleText and sets a click listener, and none of those signatures change. It never picks a content color, so the flag stays false and each guarded step is skipped. The setTitleText javadoc does become inaccurate, because it speaks of a reset that replaces the color, so I rewrite it to say which color is applied. The 16sp size is still reset on each call.

Tests should pin down both call orders: set white and then add the back icon, menu icon and title, and the reverse, expecting white text and a filter on both icons. Another should set white, call setTitleText twice and check that the color holds. One should choose 0 and expect getContentColor to return 0, not the default. One should clear and expect 0xFF28292E with no filter left, and a last one should confirm that an untouched bar gives icons no filter.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -91,6 +92,17 @@
      */
     public int backgroundColor;
 
+    /**
+     * Title color used while no content color is chosen.
+     */
+    private static final int DEFAULT_TITLE_COLOR = Color.parseColor("#28292E");
+    /**
+     * Color shared by the title text and the back and menu icons. It counts only while
+     * mContentColorSet is true, so unlike backgroundColor it can also be 0, fully transparent.
+     */
+    private int mContentColor;
+    private boolean mContentColorSet;
+
     public ActCustomTitleLayout(Context context) {
         this(context, null);
     }
@@ -166,6 +178,10 @@
      */
     public final void setupMenuView(Context context) {
         View menuView = createMenuView(context);
+        // Without a chosen color the icon keeps whatever createMenuView gave it.
+        if (mContentColorSet) {
+            applyIconColor(menuView);
+        }
         ViewGroup.LayoutParams params = createMenuParams(context);
         menuFrame.addView(menuView, params);
         menuFrame.setVisibility(View.VISIBLE);
@@ -238,6 +254,10 @@
 
     public final void setupTitleBack(Context context) {
         View backView = createTitleBackView(context);
+        // Without a chosen color the icon keeps whatever createTitleBackView gave it.
+        if (mContentColorSet) {
+            applyIconColor(backView);
+        }
         ViewGroup.LayoutParams params = createTitleBackParams(context);
         backFrame.addView(backView, params);
         backFrame.setVisibility(View.VISIBLE);
@@ -282,16 +302,96 @@
     }
 
     /**
+     * Draws the title text, the back icon and the menu icon in one color, so they stay readable on
+     * the chosen background. It may be called before or after those parts are added, and again to
+     * change the color. The background and the contact icon are left alone, and so is a custom
+     * back or menu view that is not an ImageView.
+     */
+    public final void setContentColor(int color) {
+        mContentColor = color;
+        mContentColorSet = true;
+        refreshContentColor();
+    }
+
+    /**
+     * Chainable form of setContentColor, e.g. withContentColor(color).withTitleBack().
+     */
+    public final ActCustomTitleLayout withContentColor(int color) {
+        setContentColor(color);
+        return this;
+    }
+
+    /**
+     * Goes back to the standard look: icons show their own colors and the title its default one.
+     * Does nothing when no content color is chosen.
+     */
+    public final void clearContentColor() {
+        if (!mContentColorSet) {
+            return;
+        }
+        mContentColorSet = false;
+        refreshContentColor();
+    }
+
+    /**
+     * Reports the chosen content color, or the default title color when none is chosen.
+     */
+    public final int getContentColor() {
+        return mContentColorSet ? mContentColor : DEFAULT_TITLE_COLOR;
+    }
+
+    /**
+     * Repaints the parts that have already been added; later ones are colored by their setup
+     * method.
+     */
+    private void refreshContentColor() {
+        applyFrameIconColor(backFrame);
+        applyFrameIconColor(menuFrame);
+        applyTitleColor(centerLayout.findViewById(R.id.shine_act_custom_title_tv));
+    }
+
+    /**
+     * Covers every direct child, because a setup method called twice leaves two icons in its frame.
+     */
+    private void applyFrameIconColor(FrameLayout frame) {
+        for (int i = 0; i < frame.getChildCount(); i++) {
+            applyIconColor(frame.getChildAt(i));
+        }
+    }
+
+    private void applyIconColor(View view) {
+        if (!(view instanceof ImageView)) {
+            return;
+        }
+        ImageView icon = (ImageView) view;
+        if (mContentColorSet) {
+            // SRC_IN keeps only the icon's shape, so a translucent color looks as it does on text.
+            icon.setColorFilter(mContentColor, PorterDuff.Mode.SRC_IN);
+        } else {
+            icon.clearColorFilter();
+        }
+    }
+
+    /**
+     * Accepts null, which is what the lookup gives before a title has been added.
+     */
+    private void applyTitleColor(View view) {
+        if (view instanceof TextView) {
+            ((TextView) view).setTextColor(getContentColor());
+        }
+    }
+
+    /**
      * Finds the title view by the id that both setup methods assign; before either has run it does
-     * nothing. Color and the 16sp size are reset on every call, replacing what the create method
-     * set.
+     * nothing. Every call applies the content color, or the default title color when none is
+     * chosen, and the 16sp size, replacing what the create method set.
      */
     public final void setTitleText(String text) {
         TextView view = (TextView) centerLayout.findViewById(R.id.shine_act_custom_title_tv);
         if (view == null) {
             return;
         }
-        view.setTextColor(Color.parseColor("#28292E"));
+        view.setTextColor(getContentColor());
         view.setTextSize(16);
         // A null title clears the shown text instead of leaving the old one.
         if (text == null) {
@@ -310,6 +410,9 @@
      */
     public final void setupCenterTitleText(Context context) {
         View titleView = createCenterTextView(context);
+        if (mContentColorSet) {
+            applyTitleColor(titleView);
+        }
         titleView.setId(R.id.shine_act_custom_title_tv);
         ViewGroup.LayoutParams params = createCenterTitleParams(context);
         centerLayout.addView(titleView, params);
@@ -323,6 +426,9 @@
      */
     public final void setupTitleText(Context context) {
         View titleView = createTitleTextView(context);
+        if (mContentColorSet) {
+            applyTitleColor(titleView);
+        }
         titleView.setId(R.id.shine_act_custom_title_tv);
         ViewGroup.LayoutParams params = createTitleTextParams(context);
         centerLayout.addView(titleView, params);
